Reading the pagination block depends on the order of its field names. fromJson matches each incoming field by its position in a list, so reordering that list, or inserting a name in the middle, silently puts values in the wrong place. All four are nullable integers, so neither the compiler nor the reader would object. The names are also spelled a second time in toJson, where they can drift from the ones being read. Make reading independent of list order and keep the names the same in both directions. The JSON read and written today must stay unchanged.

fromJson passes fieldNames to selectName and switches on the integer that comes back. Case 0 fills totalPages, 1 totalEntries, 2 page and 3 perPage. Nothing ties those numbers to the strings except the comment on the list, which asks the next person to keep the two in step. toJson then spells the same four strings again as literals, so each name lives in two places and its meaning in a third.

The weakness is that a slip here is silent. All four locals are Integer and go through the same NullableIntAdapter, so a mismatch still compiles and still parses. Take {"page":2,"perPage":20}. With the list as it stands, the indexes are 2 and 3, and the result has page 2 and perPage 20, with both totals null. If someone swaps the last two names in the list and leaves the switch alone, the same input gives page 20 and perPage 2. No exception points at the cause, only a pager that behaves oddly.

I want the switch to say which field it handles, so I give each name a String constant, build fieldNames from those constants, and switch on the name found at the returned index. For the input above, index 2 looks up "page" and index 3 looks up "perPage", so the result is the same as today. With the last two names swapped in the list, index 3 would look up "page" and index 2 "perPage", and the values would still land correctly. toJson uses the same constants, so a name can no longer be changed on one side only.

Integer constants for the positions would make the cases easier to read, but they would leave the coupling in place, because the list order would still have to agree with the numbers. An enum carrying a name and a getter could drive both methods from one table. That is more machinery than four fields deserve, and the constructor call would still need the four values picked out in order. String constants are valid case labels and keep the shape of the method familiar.

The end of the object needs separate handling. Today the default branch returns the finished object for any index outside 0 to 3, which covers the negative value selectName gives when no listed name remains. Looking up a negative index in the list would throw, so I test for it first and return there. An empty object therefore still yields four nulls, and a repeated field still keeps its last value, since each case simply assigns again.

That frees the default branch for a different situation: a name added to fieldNames without a case. Under the present switch, such a field would end the loop early and return a half-filled object with its value unread. In the new form it throws an IllegalStateException naming the field. With the four current names this branch cannot be reached, so no response that parses now starts to fail. The adapter is used through ObjectAdapter for both reading and writing, and neither the INSTANCE field nor the method signatures change, so that use is unaffected.

Two comments need care. The one on the list has to stop claiming that positions matter and say instead that every name needs a case. The one in toJson describes the output as following fieldNames order, which would become misleading once that list can be reordered freely, so it should refer to the order of the writes themselves. A test should read an object with its fields shuffled, one with only page and perPage, and an empty one. It should use four distinct numbers so that a crossed value shows, and check that toJson writes totalPages, totalEntries, page and perPage in that order, with nulls included.

@@ -2,7 +2,8 @@
  * Converts the pagination block of UserGuidesQuery between JSON and UserGuidesPagination. The
  * block holds total pages, total entries, current page and page size. All four are nullable
  * integers, so fromJson checks nothing and builds the object from whatever arrived, while toJson
- * always writes all four names.
+ * always writes all four names. Each name is spelled once, as a constant that both directions
+ * share.
  */
 package app.adapters2;
 
@@ -13,12 +14,17 @@
 public final class PagedResultAdapter2 implements com.apollographql.apollo3.api.Adapter<UserGuidesQuery.UserGuidesPagination> {
   public static final PagedResultAdapter2 INSTANCE = new PagedResultAdapter2();
 
+  private static final String TOTAL_PAGES = "totalPages";
+  private static final String TOTAL_ENTRIES = "totalEntries";
+  private static final String PAGE = "page";
+  private static final String PER_PAGE = "perPage";
+
   /**
-   * Positions 0 to 3 in this list are the switch cases in fromJson, so their order must stay in
-   * step with them.
+   * The names fromJson looks for. It switches on the name and not on its position, so they may
+   * stand in any order, but each one needs its own case there.
    */
-  private static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"totalPages", "totalEntries", "page",
-      "perPage"});
+  private static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{TOTAL_PAGES, TOTAL_ENTRIES, PAGE,
+      PER_PAGE});
 
   private PagedResultAdapter2() {
   }
@@ -37,14 +43,17 @@
     // A field missing from the response stays null. For example, {"page":2,"perPage":20} yields
     // totalPages null, totalEntries null, page 2 and perPage 20.
     while (true) {
-      switch (reader.selectName(fieldNames)) {
-        case 0: totalPages = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
-        case 1: totalEntries = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
-        case 2: page = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
-        case 3: perPage = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
-        default: {
-          return new UserGuidesQuery.UserGuidesPagination(totalPages, totalEntries, page, perPage);
-        }
+      int index = reader.selectName(fieldNames);
+      if (index < 0) {
+        return new UserGuidesQuery.UserGuidesPagination(totalPages, totalEntries, page, perPage);
+      }
+
+      switch (fieldNames.get(index)) {
+        case TOTAL_PAGES: totalPages = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
+        case TOTAL_ENTRIES: totalEntries = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
+        case PAGE: page = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
+        case PER_PAGE: perPage = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
+        default: throw new IllegalStateException("No case for field " + fieldNames.get(index));
       }
     }
   }
@@ -52,15 +61,15 @@
   @Override
   public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
       UserGuidesQuery.UserGuidesPagination value) throws IOException {
-    // All four names are always written in fieldNames order, with JSON null for any null value.
+    // All four names are always written, in the order below, with JSON null for any null value.
     // Reading that output back gives the same object.
-    writer.name("totalPages");
+    writer.name(TOTAL_PAGES);
     com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
-    writer.name("totalEntries");
+    writer.name(TOTAL_ENTRIES);
     com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getTotalEntries());
-    writer.name("page");
+    writer.name(PAGE);
     com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPage());
-    writer.name("perPage");
+    writer.name(PER_PAGE);
     com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPerPage());
   }
 }
